The search history has a single test, and it checks the five-entry limit and accent-blind matching in one run of seven saves. Several behaviours the search screen depends on are never checked on their own. An exact repeat should move to the top without adding a second entry. A history below the limit should list every save, newest first. A repeated query should take only one place toward the limit. Without separate cases, a regression in any of these is either missed or shows up only as one muddled failure of the existing test.

Today the history test saves seven queries, "été", "b", "c", "d", "e", "ete" and "f", in a loop. After each call to saveHistoryEntry it sleeps for three milliseconds so that every save has its own time. It then walks findHistory, collects each entry's getType (which holds the query text), and compares the result with "f", "été", "e", "d", "c". That one assertion carries two facts at once. The first is that "ete" matches the stored "été" when accents are ignored, and that the match moves the stored entry to the top while keeping the original spelling. The second is that six distinct entries shrink to five, with the oldest, "b", dropped. The limit of five is therefore something I read off this assertion: six distinct queries go in and five come out.

What the test never shows on its own is the simpler behaviour the history is built on. An exact repeat of a query, with no accents involved, should reuse the existing entry and move it up rather than appear twice. A history that holds fewer entries than the limit should come back whole, newest first, with nothing trimmed. A repeat that lands while the history is filling up should take one place and not two, so older queries are not pushed out early. All three can only be inferred from the seven-save case. If one of them broke, the existing test would fail with a list that mixes several effects together, and it would not say which rule had gone wrong.

I want each of these as its own case, with lists short enough that the expected order can be read straight from the call. For "a", "b", "a" the expected history is "a", "b". If exact repeats were appended instead of merged, the result would be "a", "b", "a", and the test would fail on exactly that rule. For "a", "b", "c" the history should be "c", "b", "a". Two more saves, "d" and "e", should fill it to "e", "d", "c", "b", "a" with nothing dropped, because five distinct entries is exactly the limit.

The third case combines the repeat with the limit. Saving "a", "b", "c", "d", "a", "e" is six calls but only five distinct queries. The second "a" moves the first one up, so the history reads "e", "a", "d", "c", "b", and "b", the oldest, is still there. One more distinct save, "f", then has to push out "b" and give "f", "e", "a", "d", "c". That pins two things. A repeat does not cost a place, and once the history is genuinely full, the entry dropped is the one with the oldest time, not the one that was saved first originally.

Writing three more tests in the same style as the existing one would copy its loop and its collecting loop three more times. The sleep and the comment explaining it would be copied too. The cleaner shape is two small private helpers next to the other helpers at the bottom of the class. The first, saveHistory, takes the queries as varargs and saves them in turn with the same three-millisecond sleep. The sleep's reason moves into its Javadoc, so the reason is written once. The second, history, returns the getType texts of findHistory in the order findHistory gives them. Unlike revisions and codes, these helpers cannot be static, because they use the repository and realm fields that openRealm sets before each test. saveHistory declares InterruptedException because Thread.sleep throws it, and each test that calls it declares it as the existing test already does.

I considered a helper that takes a list of queries and returns the resulting history in one call. It would save a line per test, but it would hide the middle state that two of the new tests check before saving more. Separate save and read helpers keep each test a short sequence of saves and assertions, which is how the other tests in the class read.

The existing test moves onto the helpers too, but its check stays exactly as it is. The same seven queries go in, in the same order, and the same five texts are expected in the same order. Its comments about "ete" matching "été" and "b" being dropped stay next to the assertion, where they explain the expected list. This rewrite only removes the inline loops. No assertion is dropped or loosened.

There are edge cases I am deliberately not asserting, because the current tests don't establish them. I don't know whether the match ignores letter case as well as accents. I don't know which spelling is kept when an unaccented query is saved first and an accented one later. The existing test only shows that the earlier "été" keeps its accents when "ete" arrives after it. I also don't assert that findHistory on a freshly opened Realm is empty. The Realm is seeded through the module's initial transaction, and whether that seeding touches history has not been checked. Every new test starts from the Realm that openRealm creates and saves its own queries before it reads anything. None of the new queries resembles another except the deliberate repeats, so no accent rule can merge two of them by accident. "a" through "f" are distinct single letters, and the existing test shows that "e" and "été" stay apart, so matching is not by prefix.

Timing matters as much here as in the existing test. The repeated "a" has to be newer than everything saved before it, or the newest-first order would be a tie. The helper sleeps after every save, including the last one of each call, so a later call to saveHistory in the same test still starts at a later time. That is what lets the second check in two of the new tests rely on "d", "e" or "f" sorting above the entries before them.

The header comment at the top of the file lists what the tests cover and currently ends with just "the search history". I extend that phrase to name the limit, the accent-blind matching and repeats moving to the top, so the summary stays true once the class covers them.

Nothing else in the class changes. The repository and the queries are still built once per test in openRealm, and dropRealm still closes and deletes the Realm afterwards, so the new tests each get an empty history of their own and cannot affect one another. The only calls they make, saveHistoryEntry, findHistory and getType, are the ones the existing test already uses, so the tests exercise exactly the path the search screen takes.

@@ -5,7 +5,8 @@
  * share one resources provider, one settings provider and one downloads provider, so rows written
  * through one are seen through the other. The tests cover pages saved into numbered screen slots,
  * saving to the library with the download rows it creates, the seeded and server-given filters,
- * and the search history.
+ * and the search history: its limit of five, its accent-blind matching and how repeated queries
+ * move to the top.
  */
 package fr.fensavo.etudeseco.data.realm;
 
@@ -263,21 +264,61 @@
     public void searchHistoryKeepsItsNewestEntries() throws InterruptedException {
         // Seven saves: "ete" matches the earlier "été" once accents are ignored, which leaves six
         // distinct entries.
-        for (String query : new String[]{"été", "b", "c", "d", "e", "ete", "f"}) {
+        saveHistory("été", "b", "c", "d", "e", "ete", "f");
+        // "ete" found "été" again (accents aside) and moved it to the top; "f" pushed out "b".
+        // Five entries are kept: "été" moved to the top and then sat below "f", and "b", the
+        // oldest, was dropped.
+        assertEquals(Arrays.asList("f", "été", "e", "d", "c"), history());
+    }
+
+    @Test
+    public void repeatedQueryMovesToTopWithoutSecondEntry() throws InterruptedException {
+        saveHistory("a", "b", "a");
+        // The second "a" reuses the first entry instead of adding one, and moves it above "b".
+        assertEquals(Arrays.asList("a", "b"), history());
+    }
+
+    @Test
+    public void historyUnderTheLimitListsEverySaveNewestFirst() throws InterruptedException {
+        saveHistory("a", "b", "c");
+        assertEquals(Arrays.asList("c", "b", "a"), history());
+        // A fourth and a fifth save fill the history to its limit without dropping anything.
+        saveHistory("d", "e");
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), history());
+    }
+
+    @Test
+    public void repeatedQueryCountsOnceTowardTheLimit() throws InterruptedException {
+        // Six saves but five distinct queries: the repeated "a" takes no second place, so the
+        // history is full yet "b", the oldest, is still kept.
+        saveHistory("a", "b", "c", "d", "a", "e");
+        assertEquals(Arrays.asList("e", "a", "d", "c", "b"), history());
+        // One more distinct query now pushes out the oldest entry, "b".
+        saveHistory("f");
+        assertEquals(Arrays.asList("f", "e", "a", "d", "c"), history());
+    }
+
+    /**
+     * Saves each query in turn. The short sleep after every save keeps the saves at distinct
+     * times, so the newest-first order of the history is deterministic.
+     */
+    private void saveHistory(String... queries) throws InterruptedException {
+        for (String query : queries) {
             repository.saveHistoryEntry(realm, query);
-            // The short sleep keeps the saves at distinct times, so the newest-first order of the
-            // history is deterministic.
             Thread.sleep(3);
         }
-        // "ete" found "été" again (accents aside) and moved it to the top; "f" pushed out "b".
+    }
+
+    /**
+     * The history's query texts in the order findHistory lists them, newest first.
+     */
+    private List<String> history() {
         List<String> shown = new ArrayList<>();
         for (HistoryEntity entry : repository.findHistory(realm)) {
             // getType holds the query text.
             shown.add(entry.getType());
         }
-        // Five entries are kept: "été" moved to the top and then sat below "f", and "b", the
-        // oldest, was dropped.
-        assertEquals(Arrays.asList("f", "été", "e", "d", "c"), shown);
+        return shown;
     }
 
     private static PublicationDetail detail(long id, String videoLink) {
